The string output and the copy of the multicast detail object both spell out the null case of each egress-port bitmap as a full branch of its own. The printed labels are written twice, and the copy assigns null to fields that are already null. Make this handling shorter, with each label stated once, while the printed text and the copied values stay exactly as they are.

In toString, each of the two bitmaps has an if/else whose branches build the same line and differ only in the value after the equals sign. The label multicastStaticEgressPorts is therefore typed into two string literals, and so is multicastForbiddenEgressPorts. Anyone who renames or reformats a label has to change both branches, and a slip in one shows up only when the bitmap happens to be in that state. The copying code has a different kind of excess: when the source bitmap is null, it assigns null to the matching field of the copy.

That assignment does nothing. The comment above the printing code already says the bitmaps have no default and stay null until assigned, and the copy is a fresh instance, so its bitmap fields are null before this code touches them. Only the non-null case needs any work there. In toString the null case does matter, because toBinaryString cannot be called on a null reference, so there I keep the check but narrow it to the one part that varies.

For the printing I use a conditional expression in parentheses inside the concatenation, so the label and the newline are each written once per bitmap. The parentheses are essential: without them the label would be joined on first and the comparison would apply to the wrong operand. For the copy I turn each test round to a not-null guard around the existing rebuild. I considered private helper methods for both jobs, but with only two bitmaps, and bodies this small, they would add more structure than they save. I also leave the explicit null text in place instead of concatenating the bitmap itself, since a non-null bitmap has to go through toBinaryString.

Take a static bitmap that is null. The present code appends "multicastStaticEgressPorts = null" and a newline, and the new expression picks "null" and appends the same characters. If toBinaryString gives 1010, both versions append "multicastStaticEgressPorts = 1010" and a newline. In the copy, a null forbidden bitmap now skips the guarded block and the field keeps its initial null, where today it is set to null again. A non-null one still goes through new BitMap, so the copy gets its own object as before.

The one thing the shorter copy relies on is that a new instance starts with null bitmaps. If someone later gives those fields a default, a null source would no longer carry over, so I state that dependency in a comment beside the first guard. A test should cover both bitmaps null, both set, and one of each, because the mixed case catches a swapped field name. It should compare the full printed text, and check that null stays null in the copy and that a set bitmap is equal in content but a different object.

@@ -36,22 +36,10 @@
         strResult += "multicastReceivePort = " + multicastReceivePort + "\n";
         // The bitmaps have no default and stay null until assigned. Each one is checked before
         // toBinaryString is called, and the forbidden-ports field below is handled the same way.
-        if (multicastStaticEgressPorts == null)
-        {
-            strResult += "multicastStaticEgressPorts = null\n";
-        }
-        else
-        {
-            strResult += "multicastStaticEgressPorts = " + multicastStaticEgressPorts.toBinaryString() + "\n";
-        }
-        if (multicastForbiddenEgressPorts == null)
-        {
-            strResult += "multicastForbiddenEgressPorts = null\n";
-        }
-        else
-        {
-            strResult += "multicastForbiddenEgressPorts = " + multicastForbiddenEgressPorts.toBinaryString() + "\n";
-        }
+        strResult += "multicastStaticEgressPorts = "
+                + (multicastStaticEgressPorts == null ? "null" : multicastStaticEgressPorts.toBinaryString()) + "\n";
+        strResult += "multicastForbiddenEgressPorts = "
+                + (multicastForbiddenEgressPorts == null ? "null" : multicastForbiddenEgressPorts.toBinaryString()) + "\n";
 
         return strResult;
     }
@@ -70,11 +58,8 @@
         rtnMulticastDetail.multicastAddress = new String(this.multicastAddress);
         rtnMulticastDetail.multicastReceivePort = this.multicastReceivePort;
 
-        if (this.multicastStaticEgressPorts == null)
-        {
-            rtnMulticastDetail.multicastStaticEgressPorts = null;
-        }
-        else
+        // A new instance starts with null bitmaps, so only the assigned ones need copying.
+        if (this.multicastStaticEgressPorts != null)
         {
             // Each bitmap is rebuilt from its string form, so the copy does not share a BitMap
             // with the original. A null bitmap stays null in the copy.
@@ -82,11 +67,7 @@
                     .getBitMapString());
         }
 
-        if (this.multicastForbiddenEgressPorts == null)
-        {
-            rtnMulticastDetail.multicastForbiddenEgressPorts = null;
-        }
-        else
+        if (this.multicastForbiddenEgressPorts != null)
         {
             rtnMulticastDetail.multicastForbiddenEgressPorts = new BitMap(this.multicastForbiddenEgressPorts
                     .getBitMapString());
